Taking a photo on the camera screen should lead to exactly one colour list, shown while the user is there to see it. Today every finished extraction opens a colour screen at once: two quick photos open two, and a result also navigates when the app is in the background or the user has left the camera. The loader bar is never taken down either. Only the most recent photo of the current visit should count. If its colours arrive while the screen is in the background, they should appear on return, and the loader should go away once they are shown.

At present photoTaken starts a fetch_dominant_colours task with the fragment itself as listener and turns loader_bar visible. When the task is done, dominantColoursReturned builds a fragment_view_colours, fills the data bundle and calls gotoFragment on the manager, all unconditionally. The callback does not ask which photo the colours belong to or whether the camera screen is still in front of the user.

That matters because extraction is asynchronous, so anything can happen between the photo and its answer. The user can press the shutter again, go back, or switch to another app. In each case the answer still arrives and still navigates. If gotoFragment commits an ordinary fragment transaction, which it probably does, a result that arrives after the activity has saved its state would even throw an IllegalStateException. That depends on the manager, so I treat it as likely and not as established.

Take two photos, A and B, with B taken before A is finished. Under the present lines A's answer calls gotoFragment with A's colours, and B's answer then calls it again with B's, so two colour screens are requested for one visit. What I want is for A's answer to do nothing and B's answer to request one screen. The loader stays visible through A's answer, because work really is still going on.

To tell A from B, the answer needs an identity, and the callback carries only a list of colours. With the fragment as the shared listener there is nothing to compare. So each photo gets its own small listener object, photo_extraction, and the fragment remembers the latest one in mExtraction. When a listener is called it checks whether it is still the remembered one. If so, it clears the field and forwards the colours to the fragment's dominantColoursReturned; otherwise it returns silently. This relies on the task's constructor accepting any dominant_colour_listener, which is probably how it is declared but should be confirmed at compile time.

I consider simply ignoring the second photo while one is running. That takes a single boolean, but it throws away the picture the user most recently chose to take, and it does not help with an old answer that arrives after the screen has been rebuilt. Cancelling the running task is another option, but the present code only ever calls execute on it, and I would need to know how the extraction reacts to being interrupted. Comparing listeners covers both situations without depending on the inside of the task. The cost is that a superseded extraction runs to its end for nothing, which is also what it does now.

The second half is timing. The fragment has to know whether it is in front, so onResume sets screenActive and onPause clears it. dominantColoursReturned then no longer navigates directly: it stores the list in obj_cols, sets colsWaiting and calls showWaitingColours, which acts only when the screen is active and something is waiting. I keep a separate flag and do not test obj_cols for null, because that field starts out as an empty list, and because whatever the extraction delivers should be passed on as it is today.

Suppose a photo is taken, the user presses Home, and a list of five colours comes back. Under the present lines gotoFragment is called right then, in the background. Under the new ones screenActive is false, so the five colours sit in obj_cols with colsWaiting true and nothing is navigated. On return, onResume finds the flag set and the colour list opens with those same five. Had the user stayed on the screen, the call would go straight through, just as it does now.

Navigating from inside onResume needs some care. The fragment manager may still be moving fragments through their states at that moment, and if gotoFragment executes its transaction immediately it could re-enter the manager. So onResume posts showWaitingColours to selfView and lets the resume finish first. Since the check happens inside that method, a pause that slips in before the posted call merely leaves the colours waiting for the next resume, and a repeated post finds colsWaiting already false.

Leaving the camera and coming back needs a rule as well. If the view is built again, the user has started a new visit, and colours from an earlier photo opening by themselves would be a surprise. onViewCreated therefore forgets both the current extraction and any waiting result. I prefer that spot to the destruction of the view, because it also covers a photo the camera delivers late, after the old view has gone: its answer may be stored, since the screen is inactive, but it is dropped before the next resume could show it. One consequence is that if the activity is recreated mid-extraction, the photo has to be taken again.

The loader bar follows from the same structure. showWaitingColours is the one place where an extraction ends for the user, so it hides the bar just before navigating. If the camera view survives underneath the colour screen, it no longer comes back with a spinner for finished work. While a result waits in the background the bar stays up, which is harmless because nobody is looking at it.

The bundle keeps its "list" and "nosearch" entries and the target stays R.id.fragment_holder, so the colour screen receives what it gets today. dominantColoursReturned stays public with the same signature, and a direct call to it still counts as a valid result, though it now waits if the screen is inactive. The "RETURNED" log line appears only for results that are accepted. All this state is plain fields, which is fine as long as the answer arrives on the main thread; it probably does, given that the present callback already navigates from there.

Tests should use a fake manager that counts gotoFragment calls. Two photos answered in order should give one call carrying the second list, and so should the two answered in reverse. An answer between onPause and onResume should give no call until the posted work has run after the resume, then exactly one. An answer followed by a new onViewCreated should give none. The loader should be visible after photoTaken and gone once the colours are shown.

@@ -2,9 +2,9 @@
  * Shows a live camera feed, turns a captured photo into a list of dominant colours, and passes
  * that list to a colour list screen. On creation it picks the camera view class by platform level
  * and registers itself as the photo callback. photoTaken starts a background colour extraction,
- * and the result comes back through dominantColoursReturned, which fills the manager's data bundle
- * and navigates. attachMaster must have been called before a result arrives, because that
- * navigation goes through the manager.
+ * of which only the latest counts. Its result comes back through dominantColoursReturned, is held
+ * until the screen is active, and then fills the manager's data bundle and navigates. attachMaster
+ * must have been called before a result is shown, because that navigation goes through the manager.
  */
 package com.norretix.colourdesign.package_activities.package_fragments;
 
@@ -31,7 +31,13 @@
 
     private View selfView;
     private fragment_master mManager;
+    // The latest accepted result; colsWaiting tells whether it still has to be shown.
     private LinkedList<obj_colour> obj_cols = new LinkedList<obj_colour>();
+    private boolean colsWaiting = false;
+    // True between onResume and onPause, the only time this screen may navigate by itself.
+    private boolean screenActive = false;
+    // The extraction whose result is still wanted, or null when there is none.
+    private photo_extraction mExtraction;
     private live_camera_feed_view_21 mCamFeed;
     private live_camera_feed_view mCamFeedLegacy;
 
@@ -48,6 +54,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // A new view is a new visit: photos taken on an earlier one no longer lead anywhere.
+        mExtraction = null;
+        colsWaiting = false;
+
         // Both branches look up the same view id: Lollipop and later use the _21 camera view,
         // older platforms use the legacy one, and only the matching field is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,6 +70,28 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+
+        // Posted, so that the navigation starts only after the resume itself is finished.
+        if (colsWaiting) {
+            selfView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingColours();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
 
     @Override
     public void attachMaster(fragment_master fm) {
@@ -94,22 +126,51 @@
     @Override
     public void photoTaken(Bitmap photo) {
 
-        // Extraction runs as an asynchronous task and reports back to dominantColoursReturned; the
-        // loader bar is shown meanwhile and is not hidden in this class.
-        new image_utils.fetch_dominant_colours(photo, this).execute();
+        // Extraction runs as an asynchronous task and reports back to a listener of its own, so
+        // that a newer photo replaces an older one. The loader bar is shown until
+        // showWaitingColours hides it.
+        mExtraction = new photo_extraction();
+        colsWaiting = false;
+        new image_utils.fetch_dominant_colours(photo, mExtraction).execute();
         selfView.findViewById(R.id.loader_bar).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dominantColoursReturned(LinkedList<obj_colour> cols) {
         Log.e("[ DOM/COL LISTENER ]", "RETURNED");
+        obj_cols = cols;
+        colsWaiting = true;
+        showWaitingColours();
+    }
+
+    // Opens the colour screen for a waiting result. Does nothing while this screen is in the
+    // background; onResume tries again then.
+    private void showWaitingColours() {
+        if (!screenActive || !colsWaiting) {
+            return;
+        }
+        colsWaiting = false;
+        selfView.findViewById(R.id.loader_bar).setVisibility(View.GONE);
+
         fragment_view_colours frag = new fragment_view_colours();
         // The "list" key makes the colour screen show these colours as given, and only the
         // presence of "nosearch" is checked there to hide its search bar.
         HashMap<String, Object> favObj = new HashMap<String, Object>();
-        favObj.put("list", cols);
+        favObj.put("list", obj_cols);
         favObj.put("nosearch", true);
         mManager.setDataBundle(favObj);
         mManager.gotoFragment(frag, R.id.fragment_holder);
     }
+
+    // Listener for a single photo. It passes its colours on only while it is still the latest.
+    private class photo_extraction implements image_utils.dominant_colour_listener {
+
+        @Override
+        public void dominantColoursReturned(LinkedList<obj_colour> cols) {
+            if (mExtraction == this) {
+                mExtraction = null;
+                fragment_take_photo.this.dominantColoursReturned(cols);
+            }
+        }
+    }
 }
